Start, stop and quick stop transitions are reported for a single update and then vanish, so their age never leaves zero and an animation graph has almost no time to react. Each should stay reported for a short, adjustable time with its age advancing and its direction and play rate steady. It should end early when the movement input contradicts it or another transition takes over, though a plain stop must not cut short a quick stop already under way. Resolvers built with default settings should get this too. Pivots should behave as they do now.

The transition carries an age, and `update` advances it only when the last transition is active and has the same type as the one found now. That works for a condition that stays true over several updates, but start, stop and quick stop are not such conditions. Each is an edge between two neighbouring contracts. START needs the previous contract to have `shouldMove` false and the current one to have it true, and on the next update the previous contract is the one that already moves, so the test cannot match twice in a row. QUICK_STOP needs input before and none now, and STOP needs `shouldMove` before and not now. All three last exactly one update.

Take a start at the default step of 0.05 seconds. The actor is idle, then a contract arrives with input and `shouldMove`. Under the present lines that update gives an active START with age 0.0, and the next, with the same contract, finds NONE and returns an empty `LocomotionTransition()`. The age branch is never used for START. With a start hold of 0.2 seconds the same stream gives START with ages of about 0.0, 0.05, 0.1 and 0.15, and the update that would reach 0.2 returns the empty transition.

The quick stop shows a second problem. Suppose input is released at speed 1.2, above the threshold of 0.65, while `shouldMove` is still true, and the next contract has speed 0.4 with `shouldMove` false. Today that is QUICK_STOP at age 0.0, followed at once by STOP at age 0.0. One halt is reported as two transitions, and the second replaces the first. With the hold in place the second update is QUICK_STOP at about 0.05, because the plain stop is the tail of the same halt.

I leave the detection conditions in `resolveType` alone and put the hold beside them. Loosening the START or STOP tests so that they match for longer would mix two questions, whether something has just happened and whether it is still being shown. It would also lose the exact update on which the transition begins. Keeping detection as an edge and asking `keepsHolding` afterwards means a newly detected type is always known before I decide whether the old one carries on.

The alternative is to have each caller remember the pulse. The player parameters and the NPC publisher each keep one resolver per key or per mob and build it with no arguments, so both would need the same timer. The resolver already owns the last transition and receives the time step, so it is the natural place. Because neither caller passes a `Config`, the hold has to be on by default to do any good. Active transitions that span several updates are not new to consumers, since a pivot already produces them, but I still want to check that the graph does not restart a clip on every active update.

The durations go at the end of `Config`, after `defaultDeltaTimeSeconds`, so anyone building it by position keeps the same meaning for the existing four values. I choose 0.2 seconds for start and stop and 0.3 for quick stop, which probably has more speed to shed. These are tuning values, which is why they are settings and not constants in the logic. A duration of zero gives a single-update pulse, because the next age is never below zero.

A hold must not outlive the situation that caused it. A held START goes on only while there is input and `shouldMove` is true. A held STOP goes on only while both are false, so an actor that moves again, with input or without, leaves it at once. A held QUICK_STOP looks only at input, because the actor is still sliding and `shouldMove` may well be true for several more updates. If I required it to be false there, the quick stop would often end on its second update, which is the very fault I am trying to remove.

Among types, anything newly detected replaces what is held, with one exception: STOP does not replace a QUICK_STOP that still has time left. So a start followed by a sharp release of input becomes a quick stop immediately, and a reversal during a start becomes a pivot. If STOP is detected on the update where the quick stop runs out, or later, it is reported from age zero. A stop swallowed during the hold is not replayed afterwards, which is right, since the halt has already been shown.

The held transition repeats the direction and play rate it began with. Recomputing them would be the smaller change, but a start direction that follows the input yaw could switch clips halfway, and a rate derived from a falling speed would drift during a quick stop. I build the repeated value through the constructor with the same named arguments that the fresh branch uses, so only the age differs.

Pivot stays outside all this. It is true for as long as the angle exceeds `pivotAngleThresholdDeg`, so it already lasts, and its direction is resolved again each time. Its hold time is zero, so `keepsHolding` never claims it, and the existing branch continues its age as before. That branch now reads `nextAgeSeconds`, which is the same sum, computed once above.

The time step needs some care. `nextAgeSeconds` goes through `finiteDeltaTime`, so a negative or non-finite delta still becomes the default step. A zero delta leaves the age where it is and keeps the hold, which suits a paused game. One very long step ends the hold straight away. I write the limit as `nextAgeSeconds < holdSeconds(held)` and not as its reverse, so that a duration that is not a number means no hold, and never an endless one.

Tests should pin the start sequence above, including the update on which it ends, and the quick stop that absorbs a stop. They should also cover input lost during a start, input returning during a stop and during a quick stop, and a pivot breaking into a held start. A case with all three durations at zero should give single-update pulses, with QUICK_STOP followed directly by STOP. Finally, changing the input yaw during a held start should leave the reported direction untouched, and a pivot should still advance its age and follow the new yaw.

@@ -3,7 +3,8 @@
  * quick stop) with a direction, play rate and age. Each update compares the new contract with the
  * one from the previous call, so contracts must arrive in frame order. Call reset when that stream
  * breaks. The previous contract and last transition are mutable state, so one instance follows one
- * stream.
+ * stream. A start, stop or quick stop is detected on one update and then held for its configured
+ * time, unless the movement input contradicts it or another transition takes over first.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.input
 
@@ -18,12 +19,19 @@
     /**
      * The pivot threshold is in degrees between input yaw and velocity yaw. The default step is
      * used when a delta is negative or not finite.
+     *
+     * The hold times say how long a start, stop or quick stop stays active after the update that
+     * detected it. Zero reports it for that one update only. A pivot has no hold time, because it
+     * lasts for as long as its angle stays over the threshold.
      */
     data class Config(
         val pivotAngleThresholdDeg: Float = 135.0f,
         val quickStopSpeedThreshold: Float = 0.65f,
         val stopSpeedThreshold: Float = 0.05f,
         val defaultDeltaTimeSeconds: Float = 0.05f,
+        val startHoldSeconds: Float = 0.2f,
+        val stopHoldSeconds: Float = 0.2f,
+        val quickStopHoldSeconds: Float = 0.3f,
     )
 
     private var previous: LocomotionContract? = null
@@ -40,7 +48,18 @@
     ): LocomotionTransition {
         val previousContract = previous
         val type = resolveType(previousContract, contract)
-        val transition = if (type == LocomotionTransitionType.NONE) {
+        val nextAgeSeconds = lastTransition.ageSeconds + deltaTimeSeconds.finiteDeltaTime()
+        val transition = if (keepsHolding(type, contract, nextAgeSeconds)) {
+            // Direction and play rate stay as they were at the start of the hold, so a clip chosen
+            // from them does not change halfway.
+            LocomotionTransition(
+                active = true,
+                type = lastTransition.type,
+                directionYawDeg = lastTransition.directionYawDeg,
+                playRate = lastTransition.playRate,
+                ageSeconds = nextAgeSeconds,
+            )
+        } else if (type == LocomotionTransitionType.NONE) {
             LocomotionTransition()
         } else {
             LocomotionTransition(
@@ -49,7 +68,7 @@
                 directionYawDeg = resolveDirectionYaw(type, previousContract, contract),
                 playRate = resolvePlayRate(type, contract),
                 ageSeconds = if (lastTransition.active && lastTransition.type == type) {
-                    lastTransition.ageSeconds + deltaTimeSeconds.finiteDeltaTime()
+                    nextAgeSeconds
                 } else {
                     0.0f
                 },
@@ -69,11 +88,13 @@
         if (previousContract.hasInput && !contract.hasInput && contract.speed > config.quickStopSpeedThreshold) {
             return LocomotionTransitionType.QUICK_STOP
         }
+        // QUICK_STOP and START are edges between two contracts, so each matches a single update.
+        // keepsHolding is what carries them further.
         if (!previousContract.shouldMove && contract.shouldMove && contract.hasInput) {
             return LocomotionTransitionType.START
         }
-        // STOP matches only the update where movement intent ends, not every idle update. Moving
-        // implies shouldMove, so the later STOP test can only match when this one already has.
+        // STOP likewise matches only the update where movement intent ends, not every idle update.
+        // Moving implies shouldMove, so the later STOP test can only match when this one already has.
         if (previousContract.shouldMove && !contract.hasInput && !contract.shouldMove) return LocomotionTransitionType.STOP
         if (previousContract.moving && !contract.hasInput && !contract.moving && !contract.shouldMove && contract.speed <= config.stopSpeedThreshold) {
             return LocomotionTransitionType.STOP
@@ -88,6 +109,35 @@
         // differ by 340, which wraps to -20, giving 20 degrees and no pivot.
         val angle = abs(Mth.wrapDegrees(contract.inputYawDeg - velocityYaw))
         return angle > config.pivotAngleThresholdDeg
+    }
+
+    // Decides whether the last transition carries on in place of what this update detected.
+    private fun keepsHolding(
+        detected: LocomotionTransitionType,
+        contract: LocomotionContract,
+        nextAgeSeconds: Float,
+    ): Boolean {
+        val held = lastTransition.type
+        // A quick stop slows down into a plain stop. That is the same halt, so it does not take over.
+        val sameHalt = held == LocomotionTransitionType.QUICK_STOP && detected == LocomotionTransitionType.STOP
+        val takenOver = detected != LocomotionTransitionType.NONE && !sameHalt
+        return lastTransition.active && !takenOver &&
+            nextAgeSeconds < holdSeconds(held) && stillApplies(held, contract)
+    }
+
+    private fun holdSeconds(type: LocomotionTransitionType): Float = when (type) {
+        LocomotionTransitionType.START -> config.startHoldSeconds
+        LocomotionTransitionType.STOP -> config.stopHoldSeconds
+        LocomotionTransitionType.QUICK_STOP -> config.quickStopHoldSeconds
+        LocomotionTransitionType.PIVOT, LocomotionTransitionType.NONE -> 0.0f
+    }
+
+    private fun stillApplies(type: LocomotionTransitionType, contract: LocomotionContract): Boolean = when (type) {
+        LocomotionTransitionType.START -> contract.hasInput && contract.shouldMove
+        LocomotionTransitionType.STOP -> !contract.hasInput && !contract.shouldMove
+        // The actor may still be sliding here, so shouldMove says nothing against a quick stop.
+        LocomotionTransitionType.QUICK_STOP -> !contract.hasInput
+        LocomotionTransitionType.PIVOT, LocomotionTransitionType.NONE -> false
     }
 
     private fun resolveDirectionYaw(
